The audit persistence tests pin down only part of the contract. The time-range query is checked with a single window, so the inclusive start and exclusive end are not each tested at an exact timestamp. There is no check of an empty window or of a window that covers every record. The composite is only exercised with a broken delegate in the middle. Nothing shows what happens when the first delegate, the one reads come from, is the broken one. I want cases that fix these behaviours, so that a change to range filtering or to composite fan-out fails a test.

Right now the file-backed test writes three records at minutes 0, 5 and 10 after T0. It checks only one query, `load(T0.plusSeconds(300), T0.plusSeconds(600))`, expecting just c2. That single window does touch both bounds, since c2 sits exactly on `from` and c3 exactly on `to`. But a lone assertion cannot tell a correct filter from, for example, one that keeps only records stamped exactly at `from`. The comment says "from is inclusive, to exclusive", and I want each half of that sentence to have its own assertion.

I plan a separate test for range bounds on a fresh `FileAuditPersistence`. The existing round-trip test is already long, and it mixes reopening, appending and malformed-line handling. Adding more range checks there would make a failure harder to read. The new test writes the same three records and then asks several windows. `load(T0, T0.plusSeconds(300))` should give only c1: c1 lies on `from` and is included, while c2 lies on `to` and is excluded. `load(T0.plusSeconds(300), T0.plusSeconds(601))` should give c2 and c3. Both are inside, and c3 at 600 seconds is now strictly before the end. `load(T0.plusSeconds(300), T0.plusSeconds(300))` is an empty window and must return nothing, even though c2 sits exactly on that instant. `load(T0.minusSeconds(60), T0)` ends exactly where c1 starts and must also be empty. A window from an hour before to an hour after must return all three in write order.

I leave out an inverted window, where `from` is after `to`. Nothing in the current tests says whether that should be empty or rejected, and I should not invent that contract.

The new test also asserts that a freshly opened file reports a count of 0 before anything is written. The composite test already relies on this indirectly: its primary starts at a fresh path and reports a count of 1 after one persist. An explicit check makes that starting point obvious. I do not assert `loadAll()` on a file that has never been written. Whether reading a missing file returns an empty list or fails is probably an implementation detail I have not confirmed.

The composite test currently builds `CompositeAuditPersistence(primary, broken, tail)`. The failing `Sink` sits in the middle, so it shows that a failure there does not stop the write reaching `tail`. It also shows that reads are served from `primary`. What it does not cover is the broken delegate being first. That is the more interesting position, because the first delegate is also the read source. If the composite only guarded later delegates, or aborted the fan-out when the first one threw, the current test would still pass.

So I add a second composite test with `CompositeAuditPersistence(broken, tail)`. Persisting c1 and c2 must not throw, and I wrap the first persist in `assertDoesNotThrow` to make that intent explicit. `tail.records` must end up as c1, c2. Reads come from `broken`, whose `persist` throws before adding anything, so its list stays empty. That means `composite.count()` should be 0 and `composite.loadAll()` should be an empty list. This is the honest consequence of "reads from the first" when the first never accepted a write, and it is worth pinning. A later change to fall back to the next delegate for reads would then be a deliberate decision that updates this test, not a silent drift. Finally, closing must not throw even though `broken.close()` does, and both sinks must be marked closed. Closing must not stop at the first failure.

The `Sink` helper already supports all of this. Its `load` ignores the range and returns a copy of what it kept, and its `close` sets `closed` before throwing. No changes to the helper are needed.

Several places already turn record lists into call ids with `stream().map(ToolCallRecord::callId).toList()`, and the new tests need the same projection many more times. I add a small `callIds` helper next to `record` and use it in the existing assertions too. Those assertions keep exactly the same expected values. Comparing ids instead of full records keeps failures readable: a wrong window shows up as a list of names, not as two long record dumps.

The first test's strict check, `assertEquals(written, reopened.loadAll())`, compares full records. It stays exactly as it is, because it is the one that proves timestamps, durations and attributes survive the JSONL round trip. The new range test relies on that round trip being exact. Instants compare with `isBefore` and `equals` semantics, and a lossy timestamp would turn a boundary case into a wrong answer. So the two tests support each other.

`assertEquals(0, composite.count())` uses the same int-to-long widening that the existing `assertEquals(3, reopened.count())` already relies on, so no casts are needed. `assertDoesNotThrow(composite::close)` is fine even though the composite's `close` is already called directly in the existing test without a throws clause. No new imports are required. `assertDoesNotThrow` comes in through the static wildcard on `Assertions`. No existing check is removed or loosened.

@@ -25,6 +25,10 @@
                 T0.plusSeconds(60L * minutes), Map.of("region", "eu"));
     }
 
+    private static List<String> callIds(List<ToolCallRecord> records) {
+        return records.stream().map(ToolCallRecord::callId).toList();
+    }
+
     @Test
     void fileAuditJsonlIsReadBackByANewInstanceByTimeRange(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("audit/calls.jsonl");
@@ -49,9 +53,29 @@
         Files.writeString(file, "not json\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
         FileAuditPersistence third = new FileAuditPersistence(file);
         assertEquals(5, third.count());
-        assertEquals(List.of("c1", "c2", "c3", "c4"),
-                third.loadAll().stream().map(ToolCallRecord::callId).toList());
+        assertEquals(List.of("c1", "c2", "c3", "c4"), callIds(third.loadAll()));
         third.close();
+    }
+
+    @Test
+    void fileAuditRangeBoundsAreInclusiveFromAndExclusiveTo(@TempDir Path dir) {
+        FileAuditPersistence persistence = new FileAuditPersistence(dir.resolve("range.jsonl"));
+        assertEquals(0, persistence.count());
+        persistence.persist(record("c1", 0, true));
+        persistence.persist(record("c2", 5, false));
+        persistence.persist(record("c3", 10, true));
+
+        // A record stamped exactly at 'from' is included, one stamped exactly at 'to' is not.
+        assertEquals(List.of("c1"), callIds(persistence.load(T0, T0.plusSeconds(300))));
+        assertEquals(List.of("c2", "c3"), callIds(persistence.load(T0.plusSeconds(300), T0.plusSeconds(601))));
+        // An empty window yields nothing, even when a record sits on its instant.
+        assertEquals(List.of(), persistence.load(T0.plusSeconds(300), T0.plusSeconds(300)));
+        // A window ending where the first record starts is empty.
+        assertEquals(List.of(), persistence.load(T0.minusSeconds(60), T0));
+        // A window covering everything returns all records in write order.
+        assertEquals(List.of("c1", "c2", "c3"),
+                callIds(persistence.load(T0.minusSeconds(3600), T0.plusSeconds(3600))));
+        persistence.close();
     }
 
     /** A delegate that keeps what it is given, or throws on every call when failing. */
@@ -84,12 +108,31 @@
         CompositeAuditPersistence composite = new CompositeAuditPersistence(primary, broken, tail);
         composite.persist(record("c1", 1, true));
 
-        assertEquals(List.of("c1"), composite.loadAll().stream().map(ToolCallRecord::callId).toList());
+        assertEquals(List.of("c1"), callIds(composite.loadAll()));
         assertEquals(1, composite.count());
-        assertEquals(List.of("only-tail", "c1"), tail.records.stream().map(ToolCallRecord::callId).toList());
+        assertEquals(List.of("only-tail", "c1"), callIds(tail.records));
 
         composite.close();
         assertTrue(broken.closed);
         assertTrue(tail.closed);
     }
+
+    @Test
+    void compositeWithAFailingFirstDelegateStillWritesToTheRestAndReadsFromTheFirst() {
+        Sink broken = new Sink(true);
+        Sink tail = new Sink(false);
+
+        CompositeAuditPersistence composite = new CompositeAuditPersistence(broken, tail);
+        assertDoesNotThrow(() -> composite.persist(record("c1", 1, true)));
+        composite.persist(record("c2", 2, false));
+
+        assertEquals(List.of("c1", "c2"), callIds(tail.records));
+        // Reads come from the first delegate only, which kept nothing.
+        assertEquals(0, composite.count());
+        assertEquals(List.of(), composite.loadAll());
+
+        assertDoesNotThrow(composite::close);
+        assertTrue(broken.closed);
+        assertTrue(tail.closed);
+    }
 }
